The VIP payment tests leave several paths untested. The comment in the paid-Alipay test says a success result alone is not enough for membership, but no test checks that, because that test always posts the paid notice. The discounted 12-month offer is never paid through to the end. A WeChat order is never completed. Nothing checks that a refused month creates no order, or that two payments produce two separate orders. The offers list also checks only the hot row. The suite should cover each of these outcomes, so that a regression in the payment flow is caught before it reaches users.

The test class seeds two offers. The 1-month offer costs 30 with no discount. The 12-month offer costs 300 with 60 off and is marked hot. The class then drives the offers screen and the pay screen against the stub server. Five tests exist today. One checks the offers list. One checks an Alipay payment whose result is null. One checks a successful Alipay payment followed by the server's paid notice. One checks that a WeChat payment sends the server's order. One checks three error paths. Between them they touch every screen, but several outcomes the comments talk about are never actually checked.

The clearest gap is in `paidResultAndTheServersNoticeMakeAMember`. Its comment says a success result alone is not enough and that membership depends on the paid notice. The test always calls `SettingsRoutes.notifyPaid` before it checks anything. So if the client began granting membership from the `resultStatus={9000}` string alone, that test would still pass. The comment states a rule the suite never enforces. I want a separate test with the same success result and the same `serviceQueue()`/`idle()` steps, but no notice. It should find the order unpaid, the server's `member` still 0 and `isVipMember()` false.

The same test also never checks the server side of the notice. It checks the current user after the notice, but not that the order itself moved to `paid`. The Alipay null-result test checks `getBoolean("paid")` is false, so the field clearly exists and is the right thing to check. One extra assertion after `idle()` makes the paid path check both the order and the user, just as the unpaid path does.

The 12-month offer is only ever shown. `alipayAnswersUnpaidSoTheMembershipStays` checks its pay screen texts, "支付金额：￥300.0" and "已优惠：60.0元", then leaves it unpaid. The discounted offer is where month-to-day conversion and discount handling could go wrong, so I want it paid to the end. The new test checks three things. `PayTask.lastOrderInfo` should start with `out_trade_no="vip<id>"` for the order. After the notice the order should be paid and the user a member. `memRemainDay` should be 360. That figure extends the rule the existing test pins, where one month leaves 30 days, to 12 months at 30 days each. If the server counts a year differently, this is the assertion that will say so. I would rather have it spelled out than left unchecked.

WeChat is the other half-covered path. `wechatPaySendsTheServersOrder` checks that the `PayReq` carries `prepayId` equal to "vip" plus the order id. It checks that the order records `payWay` 1 and that `member` stays 0. It never completes the payment. I can extend that test rather than add a new one. After the existing assertions, post `notifyPaid` with the request's own `prepayId` and idle, then check that the order is paid and that `me().getInt("member")` is no longer 0. Using `req.prepayId` as the notice id also ties the notice to the id the client actually sent to WeChat, not to one rebuilt from the store.

I check the server record here rather than `service.getCurrentUser()`. In the Alipay test the client probably refreshes the user because `PayTask` returns and the screen reacts. In the WeChat flow the refresh probably happens through a separate callback that this test does not drive. Checking the user there would be asserting something the test never set up. `assertNotEquals(0, ...)` fits better than a fixed value, because the file shows only what `member` is for a non-member.

The error paths have a similar hole. After the offers are emptied, the test checks the toast "没有该会员套餐" but not that the refused month left no order. The earlier step in the same test checks `server.select("vipOrders", null).isEmpty()` after the WeChat-not-installed toast. So the same check fits naturally after the refusal. A server that created an order and then refused the month would leave an orphan unpaid order behind, and the test should catch that.

The same block clicks `pay_way_alipay` to switch back after choosing WeChat. The WeChat test already checks that choosing WeChat unchecks `radio_alipay`. The reverse switch is never checked, so I add `assertTrue` on `radio_alipay` being checked right after the click. That pins that the radio pair works in both directions, not just one.

Every test that makes an order makes exactly one, and they all read `get(0)`. Nothing shows that two payments make two orders rather than reusing one record. I want a test that opens the pay screen for month 1 and pays with the null result, then does the same for month 12. It should expect two orders with different ids, both unpaid. I also add a size check to the null-result test, `assertEquals(1, ...)`, so that its `get(0)` is known to be the only order and not just the first of several.

On the offers screen only row 0, the hot 12-month row, has its label and price checked. Row 1 is checked only for its hidden `text_pay`. Checking that row 1 reads "1个月高级会员" and "￥30.0元" guards the order of the rows in both positions, not just the first. It also checks that the no-discount row still shows its price in the same "￥…元" format.

Take the 1-month offer with a success result and no notice. Today no test runs that case at all, so any client behaviour passes. With the new test it must leave `member` at 0, `isVipMember()` false and the order with `paid` false. Take the 12-month offer with a success result and the notice. Today nothing pays it. Under the new test it must yield `memRemainDay` 360, a paid order and an order string starting `out_trade_no="vip` plus that order's id.

There are two edge cases I have to handle. First, `server.select` probably returns copies of the stored records. So after `notifyPaid` I re-select the order instead of reusing a `JSONObject` read before the notice. The existing tests also read fresh each time, so this stays in their style. Second, the new two-order test keeps `PayTask`'s result null, so neither payment completes. The `@After` method `unpaid()` already resets both the result and the WeChat installed flag after every test, so the new tests leave no state behind.

No new import is needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. Every other call is one the file already makes: `pay`, `server.select`, `SettingsRoutes.notifyPaid`, `serviceQueue`, `idle`, `me`, `service.getCurrentUser` and `PayTask.lastOrderInfo`. The header comment needs a sentence saying that membership needs both the success result and the notice, and that each path is tested on its own. The comment in the WeChat test that says member stays 0 with no notice also has to go on to say what happens once the notice arrives. No existing check is dropped or loosened; every change only adds assertions or tests.

@@ -4,6 +4,8 @@
  * for a given month count, so the pay screen shows the price and discount the server holds.
  * Payment outcomes come from the result set on PayTask and from the WeChat API's installed flag,
  * both reset after each test. Membership is checked on the server record and on the current user.
+ * Membership needs both a success result and the server's paid notice; each of these paths, the
+ * discounted offer and a completed WeChat order are covered on their own.
  */
 package com.quadavik.app.me.vip;
 
@@ -76,6 +78,10 @@
         // has discount 0 and hides text_pay.
         assertEquals("￥360.0元", ((android.widget.TextView) year.findViewById(R.id.text_pay)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.text_pay).getVisibility());
+        // The 1-month row, seeded first, follows with its own label and undiscounted price.
+        View month = rows.getChildAt(1);
+        assertEquals("1个月高级会员", ((android.widget.TextView) month.findViewById(R.id.text_label)).getText().toString());
+        assertEquals("￥30.0元", ((android.widget.TextView) month.findViewById(R.id.text_discount_pay)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
 
         // Tapping the row passes the 12-month bean on to the pay screen.
@@ -97,6 +103,7 @@
         // With PayTask's null result the screen still finishes, the order stays unpaid with order
         // info starting out_trade_no="vip<id>", and member stays 0.
         assertTrue(a.isFinishing());
+        assertEquals(1, server.select("vipOrders", null).size());
         JSONObject order = server.select("vipOrders", null).get(0);
         assertFalse(order.getBoolean("paid"));
         assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=\"vip" + order.get("id") + "\""));
@@ -115,12 +122,62 @@
         SettingsRoutes.notifyPaid(server, "vip" + server.select("vipOrders", null).get(0).get("id"));
         idle();
         assertTrue(a.isFinishing());
+        assertTrue(server.select("vipOrders", null).get(0).getBoolean("paid"));
         assertTrue(service.getCurrentUser().isVipMember());
         // The 1-month offer leaves 30 remaining days.
         assertEquals(30, service.getCurrentUser().memRemainDay);
     }
 
     @Test
+    public void successResultWithoutTheNoticeLeavesNoMember() throws Exception {
+        // The same success result as above, but the server never posts its paid notice.
+        PayTask.setResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        VipPayInfoActivity a = pay(1);
+        a.findViewById(R.id.button_pay).performClick();
+        serviceQueue();
+        idle();
+        assertTrue(a.isFinishing());
+        assertFalse(server.select("vipOrders", null).get(0).getBoolean("paid"));
+        assertEquals(0, me().getInt("member"));
+        assertFalse(service.getCurrentUser().isVipMember());
+    }
+
+    @Test
+    public void paidYearOfferMakesAMemberForTwelveMonths() throws Exception {
+        PayTask.setResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        VipPayInfoActivity a = pay(12);
+        a.findViewById(R.id.button_pay).performClick();
+        serviceQueue();
+        JSONObject order = server.select("vipOrders", null).get(0);
+        assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no=\"vip" + order.get("id") + "\""));
+        SettingsRoutes.notifyPaid(server, "vip" + order.get("id"));
+        idle();
+        assertTrue(a.isFinishing());
+        // Read the order again: the record selected before the notice does not change.
+        assertTrue(server.select("vipOrders", null).get(0).getBoolean("paid"));
+        assertTrue(service.getCurrentUser().isVipMember());
+        // Twelve months at 30 days each, as the 1-month offer's 30 days.
+        assertEquals(360, service.getCurrentUser().memRemainDay);
+    }
+
+    @Test
+    public void everyPaymentGetsItsOwnOrder() throws Exception {
+        // PayTask's null result leaves both orders unpaid.
+        VipPayInfoActivity month = pay(1);
+        month.findViewById(R.id.button_pay).performClick();
+        idle();
+        VipPayInfoActivity year = pay(12);
+        year.findViewById(R.id.button_pay).performClick();
+        idle();
+        assertEquals(2, server.select("vipOrders", null).size());
+        assertNotEquals(server.select("vipOrders", null).get(0).get("id"),
+                server.select("vipOrders", null).get(1).get("id"));
+        assertFalse(server.select("vipOrders", null).get(0).getBoolean("paid"));
+        assertFalse(server.select("vipOrders", null).get(1).getBoolean("paid"));
+        assertEquals(0, me().getInt("member"));
+    }
+
+    @Test
     public void wechatPaySendsTheServersOrder() throws Exception {
         wechat().installed = true;
         VipPayInfoActivity a = pay(1);
@@ -131,10 +188,15 @@
         idle();
         PayReq req = (PayReq) wechat().requests.get(wechat().requests.size() - 1);
         // The WeChat pay request's prepayId is the server order id with the vip prefix, and the
-        // order records payWay 1; with no paid notice, member stays 0.
+        // order records payWay 1; with no paid notice, member stays 0. Once the notice for that
+        // prepayId arrives, the server marks the order paid and the account a member.
         assertEquals("vip" + server.select("vipOrders", null).get(0).get("id"), req.prepayId);
         assertEquals(1, server.select("vipOrders", null).get(0).getInt("payWay"));
         assertEquals(0, me().getInt("member"));
+        SettingsRoutes.notifyPaid(server, req.prepayId);
+        idle();
+        assertTrue(server.select("vipOrders", null).get(0).getBoolean("paid"));
+        assertNotEquals(0, me().getInt("member"));
     }
 
     @Test
@@ -151,9 +213,13 @@
         // the screen reports with its own toast.
         server.store.put("vipPrices", new JSONArray());
         a.findViewById(R.id.pay_way_alipay).performClick();
+        // Switching back to Alipay checks its radio button again.
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.radio_alipay)).isChecked());
         a.findViewById(R.id.button_pay).performClick();
         idle();
         assertEquals("没有该会员套餐", toast());
+        // The refused month leaves no order behind.
+        assertTrue(server.select("vipOrders", null).isEmpty());
 
         // With the server stopped, the offers screen shows the network toast and keeps the list
         // hidden.
